Several rule lookups in UpgradeInstance fail with raw, unhelpful exceptions when given a value outside what the game expects. An unowned card makes tryUpgrade throw NullPointerException. A level below 1 reads outside the cost table. A chest index past the list fails with a bare index error. An arena with no unlocked card fails with a vague message from the random generator. A saved possession that is blank, the JSON null, or holds negative counts or levels breaks later calls.

Wanted: an unowned card reports "cards short" (-2). Other bad input is refused with IllegalArgumentException naming the problem. A bad save is treated as empty or repaired on load.

The class applies the upgrade and chest rules to the player's possessions. Most of its weaknesses come from trusting its inputs too far. Each lookup indexes a table or dereferences a value straight away. When the value is out of range, the failure surfaces deep inside, as an exception that says nothing about the game. I want every entry point to either give a meaningful answer or refuse with a message that names what is wrong.

Start with tryUpgrade. It fetches the owned card through gotPossesCard and immediately reads card.level. The existing comment admits that gotPossesCard gives null for a name missing from the map. So asking about a card the player has never drawn throws NullPointerException. Callers use tryUpgrade(cardName, false) as a status check for the UI, so a crash there is a poor outcome for a question with an obvious answer. A card that is not owned has zero copies, and its first upgrade would be from level 1. Every MAX_LEVEL entry is at least 5, so level 1 is never the top level and the need is CARD_NEED[0] = 2. Zero copies against a need of 2 is exactly the -2 "cards short" case. Returning -2 for an unowned card therefore agrees with the rule the method already applies. It does not invent a new return code that the screens would have to learn.

One subtlety there is that the card name itself may be unknown to the card data, not just unowned. I do not want a typo to be quietly answered with -2. So before returning -2 I call rarity(cardName), which will refuse a name the card data does not know. For an owned card the order of checks is unchanged: top level first, then cards, then coins.

That leads to rarity. Today it chains DataInstance.instance.getCard(cardName).getRarityInt(). It then indexes MAX_LEVEL and COINS_PER_CARD with the result. An unknown name probably yields null from getCard, giving a NullPointerException. A rarity outside 0 to 3 gives an ArrayIndexOutOfBoundsException. I make rarity check both and throw IllegalArgumentException with the card name, and with the rarity in the second case. If getCard already throws for unknown names, the null check is harmless. The range check guards the cost tables, which the class owns, against data that disagrees with them.

Next is getCardNumNeedForLevel. The comment says that below the maximum the level must be at least 1, but nothing enforces it. For a rarity 0 card at level 0, the condition is 0 < 13. The method then reads CARD_NEED[-1] and fails with ArrayIndexOutOfBoundsException. With the change, the same call throws IllegalArgumentException reading "Level 0 of <name> is below 1". Levels at or above the maximum still return 0, because callers read that 0 as the top level and tryUpgrade maps it to -1. A valid call, such as a rarity 1 card at level 2, still returns CARD_NEED[1] = 4, and getCoinsNeedForLevel still gives 4 × 25 = 100.

Refusing level 0 in the lookup is only half the story, because the level comes from saved data. That brings me to loadPossess. Today a null string from preferences starts a fresh PossesModel, and anything else goes to Jackson. Two saves slip through badly. A blank string makes Jackson throw, and startup stops with IllegalStateException even though nothing meaningful was saved. The JSON literal null reads back as a null model without any error, so every later call fails with NullPointerException far from the cause. I treat a blank save like a missing one. After reading, I replace a null model with a fresh PossesModel. Genuinely unreadable JSON still stops startup with IllegalStateException, as the doc comment says.

For a readable save, I add a private repair step. It drops map entries whose value is null, since gotPossesCard would hand those out as if the card were unowned. It raises any level below 1 to 1 and clamps a negative copy count or a negative coin total to 0. These are the values the rules cannot work with: a level below 1 hits the new refusal, and a negative count or balance makes every upgrade check meaningless. I deliberately leave a level above its rarity's maximum alone. Clamping it would need the card data, which may not be loaded when possessions are, and tryUpgrade already answers -1 for such a card. I also skip the card repair when the cards map itself is null, rather than guess its concrete type. A later change can settle that case.

The repair does not save. Writing during load would post a change event before any screen exists, and the repaired values reach preferences with the next real change anyway. A save that needs no repair is left exactly as it was read.

Now openChest. It does DataInstance.instance.getChestList().get(chestIndex) with no check, so an index equal to the list size fails with IndexOutOfBoundsException. Its comment also documents that with no unlocked card, nextInt(0) throws IllegalArgumentException. That exception is the right type but carries a message about bounds of a random number, not about arenas. I check the chest index first and throw IllegalArgumentException naming the index and the valid range. After filtering the unlocked cards, I throw IllegalArgumentException naming the arena when the list is empty and the chest would draw at least one card.

The condition on chest.cardCount matters. Today a chest with a card count of 0 never reaches nextInt. It simply adds its coins and saves, even for an arena with nothing unlocked. Refusing it unconditionally would turn a working call into a failure, so I only refuse when a draw would actually happen. A negative arenaIndex needs no special case: no card has an unlock arena below 0, so it falls into the same "no card unlocked" refusal when the chest has draws.

Both openChest checks run before anything is touched. Even today the nextInt failure happens on the first draw, before any count changes. Still, I want it to be explicit that a refused chest adds no cards and no coins and posts no change event. That is why I state it in the method comment. The comment that described the nextInt failure becomes false, so I rewrite it. I also add a sentence to the class comment saying that invalid input is refused with IllegalArgumentException and that saved values are repaired on load.

A few things callers will notice, and the task has to say them. An unowned card now gets -2 from tryUpgrade instead of a NullPointerException. A bad chest index now throws IllegalArgumentException instead of IndexOutOfBoundsException. The empty-arena case keeps its exception type but gains a readable message. A blank or null save now starts an empty game instead of failing. The startup code and the chest simulator pass values that already work, and those keep producing exactly what they produce now. The card screens look up need and cost with the level of an owned card, which is at least 1 after repair, so they are unaffected.

A test should pin down each edge. tryUpgrade on an unowned but known card returns -2 with doUpgrade both false and true, and leaves the possessions unchanged. getCardNumNeedForLevel(0, ...) throws IllegalArgumentException, and a level at the maximum still returns 0. openChest with an index equal to the chest count throws before coins change. An arena with no unlocked cards throws for a chest that draws cards. A save of "null" loads as an empty model. A save with a level of 0 and a negative num loads as level 1 with 0 copies.

@@ -3,7 +3,9 @@
  * coin costs, upgrades, and chest openings. loadPossess must run before any other method, since
  * each one uses possesModel. Each change is written to preferences as JSON and then announced with
  * a change event so screens can refresh. Costs are looked up by the card's rarity index in the
- * tables below.
+ * tables below. Input the rules cannot apply to, such as an unknown card, a level below 1, a chest
+ * index outside the chest list or an arena with no card to draw, is refused with
+ * IllegalArgumentException, and saved values outside the rules' ranges are repaired on load.
  */
 package com.prilaren.clashroyalesynthesis.data;
 
@@ -41,16 +43,47 @@
     private PossesModel possesModel;
 
     /**
-     * With nothing saved, an empty PossesModel starts the game. Unreadable JSON stops startup with
-     * IllegalStateException.
+     * With nothing saved, or with a blank or literal null save, an empty PossesModel starts the
+     * game. Unreadable JSON stops startup with IllegalStateException. Values out of range in a
+     * readable save are repaired as described at repairPossess.
      */
     public void loadPossess() {
         String json = SPInstance.instance.getPossess();
         try {
-            possesModel = json == null ? new PossesModel() : mapper.readValue(json, PossesModel.class);
+            possesModel = json == null || json.trim().isEmpty() ? null
+                    : mapper.readValue(json, PossesModel.class);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        // Jackson reads the JSON literal null as a null model, which would break every later call.
+        if (possesModel == null) {
+            possesModel = new PossesModel();
+        }
+        repairPossess();
+    }
+
+    /**
+     * Brings a saved possession back into the ranges the rules rely on: entries without a card are
+     * dropped, a level below 1 becomes 1, and a negative copy count or coin total becomes 0. A level
+     * above its rarity's maximum is left alone, since tryUpgrade already answers -1 for it. The
+     * repaired values are not saved here; they reach preferences with the next change.
+     */
+    private void repairPossess() {
+        if (possesModel.coins < 0) {
+            possesModel.coins = 0;
+        }
+        if (possesModel.cards == null) {
+            return;
+        }
+        possesModel.cards.values().removeIf(card -> card == null);
+        for (PossesModel.PossesCard card : possesModel.cards.values()) {
+            if (card.level < 1) {
+                card.level = 1;
+            }
+            if (card.num < 0) {
+                card.num = 0;
+            }
+        }
     }
 
     public PossesModel gotPossessModel() {
@@ -58,12 +91,25 @@
     }
 
     private int rarity(String cardName) {
-        return DataInstance.instance.getCard(cardName).getRarityInt();
+        CardModel card = DataInstance.instance.getCard(cardName);
+        if (card == null) {
+            throw new IllegalArgumentException("Unknown card: " + cardName);
+        }
+        int rarity = card.getRarityInt();
+        if (rarity < 0 || rarity >= MAX_LEVEL.length) {
+            throw new IllegalArgumentException("Card " + cardName + " has rarity " + rarity
+                    + " outside the cost tables");
+        }
+        return rarity;
     }
 
     public int getCardNumNeedForLevel(int level, String cardName) {
         // Returns 0 once the level reaches its rarity's maximum, and callers read that 0 as the
-        // top level. Below the maximum, the level must be at least 1, as PossesCard starts it.
+        // top level. Levels start at 1, as PossesCard starts them, so a lower level is refused
+        // with IllegalArgumentException rather than read outside CARD_NEED.
+        if (level < 1) {
+            throw new IllegalArgumentException("Level " + level + " of " + cardName + " is below 1");
+        }
         return level < MAX_LEVEL[rarity(cardName)] ? CARD_NEED[level - 1] : 0;
     }
 
@@ -71,11 +117,19 @@
         return getCardNumNeedForLevel(level, cardName) * COINS_PER_CARD[rarity(cardName)];
     }
 
-    /** -1 at the last level, -2 when cards are short, -3 when coins are short, else 0. */
+    /**
+     * -1 at the last level, -2 when cards are short or the card is not owned yet, -3 when coins
+     * are short, else 0.
+     */
     public int tryUpgrade(String cardName, boolean doUpgrade) {
-        // The card must already be owned, since gotPossesCard gives null for a name missing from
-        // the map.
+        // gotPossesCard gives null for a name missing from the map. Such a card has no copies and
+        // would upgrade from level 1, which is never a top level, so it is short of cards. A name
+        // the card data does not know is still refused by rarity.
         PossesModel.PossesCard card = possesModel.gotPossesCard(cardName);
+        if (card == null) {
+            rarity(cardName);
+            return -2;
+        }
         int cardsNeed = getCardNumNeedForLevel(card.level, cardName);
         int coinsNeed = getCoinsNeedForLevel(card.level, cardName);
         // The checks run in this order, so a card at its top level gives -1 however many cards or
@@ -101,11 +155,21 @@
     /** Gives the copies drawn of each card. */
     public Map<String, Integer> openChest(int chestIndex, int arenaIndex) {
         // Only cards whose unlock arena is at or below arenaIndex can be drawn. Each of the
-        // cardCount draws picks one of them uniformly, with repeats allowed. With no unlocked
-        // card, nextInt(0) throws IllegalArgumentException.
+        // cardCount draws picks one of them uniformly, with repeats allowed. A chest index outside
+        // the chest list, or a chest with draws at an arena where no card is unlocked, is refused
+        // with IllegalArgumentException before anything changes, so a refused chest adds no cards,
+        // no coins and no save. A chest without draws still gives its coins at any arena.
+        int chestCount = DataInstance.instance.getChestList().size();
+        if (chestIndex < 0 || chestIndex >= chestCount) {
+            throw new IllegalArgumentException("Chest index " + chestIndex + " is outside 0 to "
+                    + (chestCount - 1));
+        }
         ChestModel chest = DataInstance.instance.getChestList().get(chestIndex);
         List<CardModel> unlocked = DataInstance.instance.getCardList().stream()
                 .filter(card -> card.arena <= arenaIndex).collect(Collectors.toList());
+        if (unlocked.isEmpty() && chest.cardCount > 0) {
+            throw new IllegalArgumentException("No card is unlocked at arena " + arenaIndex);
+        }
         Map<String, Integer> drawn = new LinkedHashMap<>();
         Random random = new Random();
         for (int i = 0; i < chest.cardCount; i++) {
